Analytics should follow the poker table the player is actually looking at. Today the user context is sent only together with the first screen report, so returning to an already reported table leaves the context of whichever table was opened last. A table that is recreated from saved state before its game item is ready never gets its screen reported at all. Send the context every time a table resumes, and report the screen exactly once per opened table, even across recreation. Waiting for the game item should stop on pause and never run twice in parallel.

The reporting in this fragment hangs on a single flag, `needsTracking`. `onCreate` sets it to true only when `savedInstanceState` is null, and `trackWhenReady` clears it when `GameManager.isGameItemReady(gameId)` first returns true. In that same branch it calls `GaiAnalytics.reportScreen` and `CasinoAnalytics.setUserContext`. If the item is not ready, it posts itself again after 500 milliseconds.

The flag decides two things that have different lifetimes. A screen report is an event: the player opened a table, and that should be counted once. The user context is, judging by its name, a current value that describes where the player is now. Tying the context to the one-time event means it is written once and then goes stale.

Take two tables. Table A is a real-money EUR ring game with `loBet` 50 and `hiBet` 100, so its key starts with "sn.game-pkr-rm-eur-0.5/1.0". Table B is a play-money ring game with 100 and 200, so its key starts with "sn.game-pkr-pff-play-1.0/2.0". The player opens A, then B, then goes back to A. At present `needsTracking` in A is already false, so `onResume` does nothing for analytics and the context is still B's. After the change the resume of A sends A's key again, and no second screen report goes out.

This is an ordinary case, because table fragments live in a tab adapter and the player can move between them. Whether every tab switch pauses one fragment and resumes the other depends on how that pager is configured, which still has to be checked. If a hidden tab stays resumed, the context will only follow real resumes, which is still better than the present single write.

The second problem is recreation. Suppose a table opens, its item is not ready, and the activity is recreated 300 milliseconds later. The first instance has reported nothing, since its next check is due at 500 milliseconds. The new instance receives a non-null `savedInstanceState`, so `needsTracking` becomes false and the screen is lost for good. The comment in `onCreate` says a restored fragment does not report its screen again, but the code cannot tell a report that has been made from one that is still owed.

The fix for that is to store the answer rather than infer it. I save a boolean in `onSaveInstanceState` and read it back in `onCreate`. No bundle means a newly opened table, so the report is owed. A bundle holding true means the previous instance was still waiting, so the new one takes over. A bundle holding false, or one without the key, means there is nothing to report, which matches how every restored fragment is treated now.

The third problem is the retry itself. Each retry posts a fresh lambda, and nothing keeps a reference to it, so `onPause` cannot cancel it. The `isResumed` check only helps if the fragment is still paused when the lambda runs. Say the table resumes at 0 milliseconds, pauses at 200 and resumes again at 300, with the item never ready. The old chain checks at 0, 500 and 1000, and the new one at 300, 800 and 1300, so two chains run side by side. With one cancellable retry the checks fall at 0, 300, 800 and 1300.

Double reporting does not happen today, because the first chain to succeed clears `needsTracking`. Once the context is sent on every resume, though, that protection is gone: two parallel chains would both send it. So a single cancellable retry is a condition for the first fix and not just tidying. I keep one `Runnable`, remove it in `onPause`, and also remove it before starting a new wait.

I considered leaving everything in the fragment and adding a second flag beside `needsTracking`. That would work, but the fragment would then hold the flag, the runnable, the saved key and the key builder between its view-attachment fields, with the rules spread over four lifecycle methods. I prefer a small private inner class, `TableTracker`, with `restore`, `save`, `start` and `stop`. The lifecycle methods then each make one call, and the two reporting rules sit next to each other.

It is an inner class because it needs `gameId` and `getTrackingName` from the fragment. `buildTrackingKey` moves into it, since the context is the only thing it serves. Its body stays as it is, including the division by 100.0 and the final lowercase, because whoever reads these analytics probably matches on the exact text. The order of the two calls also stays: screen first, then context.

Inside the tracker the `isResumed` check is no longer needed. `start` is called only from `onResume`, and `stop` from `onPause` removes the pending retry. Both lifecycle callbacks run on the main thread. `App.mainHandler` posts there too, going by its name, so a removed retry cannot slip through afterwards. That relies on `mainHandler` being a normal Android `Handler`, which the existing `postDelayed` call strongly suggests.

The timing of saving is safe as well. The state is saved after the fragment has paused, and once `stop` has run nothing can change the pending value. If the screen was reported before the pause, the bundle holds false and the recreated table sends only its context. If it was not, the bundle holds true and the recreated table sends both as soon as the item is ready.

One consequence deserves attention. A table whose screen has been reported used to do no further polling, whereas now a resume always waits for the item. If the item is no longer ready, for example because the game was closed while the fragment still exists, the check repeats every 500 milliseconds until the next pause. A new table with an unready item already behaves this way, so I accept it and do not add a limit.

Tests should pin down both lifetimes. Resuming a ready table twice should give one screen report and two contexts. Recreating it while the item is not ready should give one report from the new instance, and recreating it after the report should give none. A pause and resume within 500 milliseconds should leave exactly one retry queued, and a paused table should have none. A saved bundle without the key should not cause a report.

@@ -1,10 +1,11 @@
 /*
  * Hosts the poker game view for one game id inside the binding's ResizeLayout. create stores the
- * game id and table tag as arguments, and onCreate reads them back and turns tracking on only for
- * a fresh start. The game view is attached once per start, either on the first pre-draw after
+ * game id and table tag as arguments, and onCreate reads them back and restores whether the screen
+ * report is still owed. The game view is attached once per start, either on the first pre-draw after
  * onResume or from onLifecycleStarted, guarded by gameAttached; onStop detaches it and resets the
  * flag so the next resume attaches again. Tracking names are built from the GameManager item's
- * kind, stakes and tournament variant flags, and reported only once that item is ready.
+ * kind, stakes and tournament variant flags. TableTracker sends them only once that item is ready:
+ * the screen once per opened table, the user context on every resume.
  */
 package com.elmedor.casinog.fragments
 
@@ -37,6 +38,16 @@
 class TableFragment : BaseFragment(), LoadingStateListener {
     companion object FACTORY {
         /**
+         * Saved state key: true while the screen of this table has not been reported yet.
+         */
+        private const val STATE_SCREEN_PENDING = "SCREEN_PENDING"
+
+        /**
+         * Pause between two checks whether the game item is ready.
+         */
+        private const val ITEM_RETRY_DELAY_MS = 500L
+
+        /**
          * Reuses any existing arguments bundle; a newly constructed fragment normally has none, so
          * a new Bundle is used.
          */
@@ -60,10 +71,9 @@
      */
     private var gameId: Long = 0
     /**
-     * True only when created without saved state, and cleared after the first successful report,
-     * so a screen is reported at most once per fresh creation.
-     */
-    private var needsTracking: Boolean = false
+     * Sends the screen report and the user context; started in onResume and stopped in onPause.
+     */
+    private val tracker = TableTracker()
     private var gameAttached: Boolean = false
     /**
      * Held so onPause can remove the listener if no pre-draw happened while resumed.
@@ -77,47 +87,6 @@
         if (rl != null && !gameAttached && 0L != gameId) {
             GameViewManager.attachGame(gameId, rl)
             gameAttached = true
-        }
-    }
-
-    /**
-     * Example: a real-money EUR ring game with loBet 50 and hiBet 100 gives
-     * "sn.game-pkr-rm-eur-0.5/1.0-<kind>-<type>", with bet values divided by 100.0 and the whole
-     * key lowercased; non-ring games use minBuyIn alone.
-     */
-    private fun buildTrackingKey(): String {
-        val item = GameManager.getGameItem(gameId)
-        val type = GameLabels.itemKind(item)
-            .plus("-")
-            .plus(GameLabels.gameTypeName(item.gameType))
-
-        val keyStakes =
-            if (GameLabels.isRingOrTable(item.type)) {
-                "${item.loBet / 100.0}/${item.hiBet / 100.0}"
-            } else {
-                "${item.minBuyIn / 100.0}"
-            }
-
-        val stakes = if (item.isPlayMoney) "pff-play" else "rm-${item.currency}"
-        return String.format("sn.game-pkr-%s-%s-%s", stakes, keyStakes, type).lowercase()
-    }
-
-    /**
-     * Keeps retrying while the item is not ready, but each retry re-checks needsTracking and
-     * isResumed, so a pause or a completed report ends the loop.
-     */
-    private fun trackWhenReady() {
-        if (needsTracking && isResumed) {
-            if (GameManager.isGameItemReady(gameId)) {
-                needsTracking = false
-                GaiAnalytics.reportScreen(getTrackingName())
-                CasinoAnalytics.setUserContext(
-                    buildTrackingKey(),
-                    CasinoAnalytics.buildPokerCashGameContext(gameId.toInt())
-                )
-            } else {
-                App.mainHandler.postDelayed({ trackWhenReady() }, 500) // Try again in half a second
-            }
         }
     }
 
@@ -255,7 +224,7 @@
             preDrawListener = listener
             rl.viewTreeObserver.addOnPreDrawListener(listener)
         }
-        trackWhenReady()
+        tracker.start()
     }
 
     override fun onStop() {
@@ -273,7 +242,14 @@
             binding?.resizeLayout?.viewTreeObserver?.removeOnPreDrawListener(it)
         }
         preDrawListener = null
+        // A paused table must not overwrite the user context of the table shown next.
+        tracker.stop()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tracker.save(outState)
     }
 
     override fun onDestroyView() {
@@ -288,8 +264,94 @@
             gameId = bundle.getLong("GAME_ID")
             setTableTag(bundle.getString("TABLE_TAG"))
         }
-        // A fragment restored from saved state does not report its screen again.
-        needsTracking = savedInstanceState == null
+        // A fragment restored from saved state reports its screen only if the previous instance
+        // had not done so yet.
+        tracker.restore(savedInstanceState)
+    }
+
+    /**
+     * Reports this table to analytics while the fragment is resumed. The screen is an event and is
+     * sent once per opened table; the user context describes the table in front of the player and
+     * is sent on every resume. Both wait until the game item is ready.
+     */
+    private inner class TableTracker {
+        /**
+         * True until the screen has been reported; kept in the saved state so that a recreated
+         * fragment neither loses the report nor repeats it.
+         */
+        private var screenPending: Boolean = false
+
+        /**
+         * The only retry ever posted, so it can be removed and two waits never run in parallel.
+         */
+        private val retry = Runnable { reportWhenReady() }
+
+        /**
+         * Without saved state the table was just opened and its screen is still to be reported.
+         * Saved state that lacks the key counts as already reported.
+         */
+        fun restore(savedInstanceState: Bundle?) {
+            screenPending = savedInstanceState?.getBoolean(STATE_SCREEN_PENDING, false) ?: true
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(STATE_SCREEN_PENDING, screenPending)
+        }
+
+        /**
+         * Reports at once if the game item is ready, otherwise begins waiting for it.
+         */
+        fun start() {
+            stop()
+            reportWhenReady()
+        }
+
+        /**
+         * Ends the wait; an unsent screen report stays pending for the next start.
+         */
+        fun stop() {
+            App.mainHandler.removeCallbacks(retry)
+        }
+
+        /**
+         * Checks again after each delay until the item is ready or stop removes the retry.
+         */
+        private fun reportWhenReady() {
+            if (!GameManager.isGameItemReady(gameId)) {
+                App.mainHandler.postDelayed(retry, ITEM_RETRY_DELAY_MS)
+                return
+            }
+            if (screenPending) {
+                screenPending = false
+                GaiAnalytics.reportScreen(getTrackingName())
+            }
+            CasinoAnalytics.setUserContext(
+                buildTrackingKey(),
+                CasinoAnalytics.buildPokerCashGameContext(gameId.toInt())
+            )
+        }
+
+        /**
+         * Example: a real-money EUR ring game with loBet 50 and hiBet 100 gives
+         * "sn.game-pkr-rm-eur-0.5/1.0-<kind>-<type>", with bet values divided by 100.0 and the
+         * whole key lowercased; non-ring games use minBuyIn alone.
+         */
+        private fun buildTrackingKey(): String {
+            val item = GameManager.getGameItem(gameId)
+            val type = GameLabels.itemKind(item)
+                .plus("-")
+                .plus(GameLabels.gameTypeName(item.gameType))
+
+            val keyStakes =
+                if (GameLabels.isRingOrTable(item.type)) {
+                    "${item.loBet / 100.0}/${item.hiBet / 100.0}"
+                } else {
+                    "${item.minBuyIn / 100.0}"
+                }
+
+            val stakes = if (item.isPlayMoney) "pff-play" else "rm-${item.currency}"
+            return String.format("sn.game-pkr-%s-%s-%s", stakes, keyStakes, type).lowercase()
+        }
     }
 
     private class GameTask(tableTag: String) : PokerEventListener(tableTag) {
